The token-expiry hook runs on every successful response and does its most expensive work even when nothing is wrong. Bodies that turn out to be binary are first buffered whole, and every text body is decoded and parsed into a full JSON tree only to look at one code. Make the hook cheap for responses that cannot carry the expired-token code. Valid JSON must get the same verdict and event as today, and bodies must stay readable for callers. It is acceptable that binary bodies are now read by their consumer, and that non-JSON text without the code is no longer logged.

The hook inspects every 2xx response whose headers declare no content encoding. It asks the source for Long.MAX_VALUE bytes, which pulls the entire body into memory, and only then asks isPlainText whether the body is worth looking at. If it is, the whole buffer is cloned, decoded into a String and handed to isTokenInvalidJson, which builds a JSONObject and reads one field from it.

That cost is paid on the normal path, not the rare one. CollectListApi and MixSongApi both attach this hook, and their answers are probably lists of songs, so the bodies may well be large. Almost all of them carry no expired-token code, yet each one gets a full String and a full object tree that are thrown away at once. The caller then probably parses the same body again for its own use.

The binary case is wasteful in a different way. isPlainText copies at most 64 bytes, so its answer depends on nothing beyond that prefix. Buffering a long binary body before asking a question about its first 64 bytes buys nothing, and it also makes the consumer wait for the last byte before it sees the first.

So the first step is to request just the prefix, ask isPlainText, and request the rest only once the answer is text and the declared length is not zero. request returns once that many bytes are buffered or the source is exhausted, so isPlainText sees the same bytes as before and gives the same answer. I want the 64 in one constant used by both the request and the copy, because if the two drift apart the check could judge a shorter prefix than it expects.

The second step is to avoid decoding and parsing text that cannot match. The body is already in an okio Buffer, and Buffer can search for a ByteString in place. If the digits 20018 do not occur in the bytes, error_code cannot hold them, and neither the String nor the tree is needed. When they might occur, the existing parse still decides, so the search only ever rules bodies out and never raises the event itself.

I consider searching for the key error_code instead and reject it. A server that uses such a field probably sends it on success too, with a value such as 0, and then the key would be found in nearly every body and nothing would be saved. The code is the rarer thing, so it makes the better filter.

A plain search for five digits has its own weakness in lists full of numeric ids. Take {"status":1,"error_code":0,"data":{"id":12001845}}. The id contains 20018 in its middle. Today this body is decoded, parsed, and compared as "0" against "20018", giving no event. With only a substring test it would still be parsed. I therefore look at the bytes on either side: here the byte before the match is the digit 1, so the occurrence is part of a longer number and is passed over. No other match exists, so the body is dismissed without a String.

The matching case is {"error_code":20018}. The digits start at index 14, with a colon before and a closing brace after, so neither neighbour is a digit and the body goes on to the parse. optString turns the number into "20018", the comparison holds and the event is posted with the same "TokenInvalidHook-" tag and path as today. The quoted form works alike, since its neighbours are quotes.

JSON allows another spelling that the raw bytes hide: a digit inside a string may be written as a unicode escape. All such escapes for digits share the same beginning, a backslash, the letter u and then 003. Searching for that beginning as well, and parsing whenever it turns up, keeps the verdict right. Treating any unicode escape as suspicious would be simpler, but a server that escapes Chinese titles would then defeat the filter on every response; those characters have different leading digits. An escaped angle bracket also begins with 003 and costs one needless parse, which is harmless.

Some lenient parsers accept a number in hexadecimal, which is not valid JSON, and such a value would no longer be noticed. I accept that, because the promise is about valid JSON and a server has no reason to write the code that way. An exponent form such as 2.0018e4 is valid, but on Android it probably becomes a double whose text is 20018.0, which does not equal the code today either.

Charset matters because the search compares raw bytes with UTF-8 encodings. The charset comes from the Content-Type when one is present and otherwise stays UTF-8. I limit the shortcut to UTF-8 and let every other charset take the full decode and parse. Encoding the search terms into each charset would be possible, but some encoders add a byte order mark, and the gain for rare charsets does not justify that trap.

The body must remain consumable. The search and the neighbour check only peek at the buffer, and the decode still reads from a clone, so nothing is taken from the source. What does change is who reads a binary body: after the prefix check the remainder stays on the stream, so a read failure there surfaces to the consumer instead of here, and the consumer has to close the body to free the connection, as it should already.

One log line becomes rarer. Text that is not a JSON object throws JSONException inside isTokenInvalidJson, which logs it. A UTF-8 body such as [] without the code no longer reaches that method from the hook, so nothing is logged for it. The method itself stays public and keeps its behaviour, with its comment saying when it is skipped. The comment at the top of the file also needs to describe the new order of work.

Tests should pin down the event for 20018 as a number, as a string, and with one digit escaped, and its absence for the 12001845 body. One case with the code in a GBK body should show that other charsets still go through the parse. A source that counts bytes can show that a long binary body is not drained by the hook, and a text body should be read in full after the hook returns, to prove it is still intact.

@@ -1,6 +1,8 @@
 /*
  * Watches successful responses for a token-expired error. If the body is not content-encoded and
- * looks like text, a copy of the buffered body is read and parsed as JSON. When error_code is
+ * looks like text, it is buffered whole. A UTF-8 body is first searched for the code as raw bytes,
+ * and only when the code may be there is a copy of the body read and parsed as JSON; bodies in
+ * other charsets are always parsed. Binary bodies are not buffered whole. When error_code is
  * "20018", a TokenInvaildEvent tagged with the request path is posted on the default EventBus.
  * Each normal exit passes the response to super.handleResponse and returns it unchanged. Reading
  * or charset failures are only logged.
@@ -28,6 +30,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,21 @@
 
 public class TokenInvalidHook extends PackageHook {
 
+    /**
+     * Number of leading bytes that decide whether a body is text. No more than this has to be
+     * buffered before isPlainText is asked.
+     */
+    private static final long PREFIX_BYTE_COUNT = 64;
+
+    private static final String TOKEN_INVALID_CODE = "20018";
+
+    private static final ByteString TOKEN_INVALID_CODE_BYTES = ByteString.encodeUtf8(TOKEN_INVALID_CODE);
+
+    /**
+     * The common beginning of every JSON unicode escape that stands for a decimal digit.
+     */
+    private static final ByteString ESCAPED_DIGIT_BYTES = ByteString.encodeUtf8("\\u003");
+
     public TokenInvalidHook(Param[] params) {
         super(params);
     }
@@ -59,7 +77,7 @@
     public static boolean isPlainText(Buffer buffer) throws EOFException {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PREFIX_BYTE_COUNT);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -76,6 +94,36 @@
         }
     }
 
+    /**
+     * Searches the raw bytes of a UTF-8 JSON body without decoding or consuming them. False means
+     * that no value in the body can be the token-expired code, so parsing it is pointless. True
+     * only means that the body has to be parsed to find out.
+     */
+    private static boolean mayHoldInvalidCode(Buffer buffer) throws IOException {
+        int codeSize = TOKEN_INVALID_CODE_BYTES.size();
+        long index = buffer.indexOf(TOKEN_INVALID_CODE_BYTES);
+        while (index != -1) {
+            // Inside a longer run of digits, such as a song id, it is not the code.
+            if (!isDigitAt(buffer, index - 1) && !isDigitAt(buffer, index + codeSize)) {
+                return true;
+            }
+            index = buffer.indexOf(TOKEN_INVALID_CODE_BYTES, index + codeSize);
+        }
+        // A string may also spell its digits as unicode escapes; leave those to the parser.
+        return buffer.indexOf(ESCAPED_DIGIT_BYTES) != -1;
+    }
+
+    /**
+     * Positions outside the buffer count as not being a digit.
+     */
+    private static boolean isDigitAt(Buffer buffer, long index) {
+        if (index < 0 || index >= buffer.size()) {
+            return false;
+        }
+        byte value = buffer.getByte(index);
+        return value >= '0' && value <= '9';
+    }
+
     @Override
     public Response handleResponse(Response response) {
         // Only 2xx responses are inspected.
@@ -89,12 +137,13 @@
                 ResponseBody responseBody = response.body();
                 if (!hasContentEncoding(response.headers())) {
                     BufferedSource source = responseBody.source();
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
+                    source.request(PREFIX_BYTE_COUNT); // Enough to tell text from binary.
                     Buffer buffer = source.buffer();
                     if (isPlainText(buffer)) {
                         // contentLength is -1 when unknown, so only a declared zero length is
                         // skipped and chunked bodies are still read.
                         if (responseBody.contentLength() != 0) {
+                            source.request(Long.MAX_VALUE); // Buffer the entire body.
                             MediaType contentType = responseBody.contentType();
                             Charset charset = StandardCharsets.UTF_8;
                             if (contentType != null) {
@@ -102,12 +151,16 @@
                                 // is declared.
                                 charset = contentType.charset(StandardCharsets.UTF_8);
                             }
-                            // Reading from a clone leaves the buffered body unread, so the caller
-                            // can still consume it.
-                            String bodyString = buffer.clone().readString(charset);
-
-                            if (isTokenInvalidJson(bodyString, retPath)) {
-                                EventBus.getDefault().post(new TokenInvaildEvent("TokenInvalidHook-" + retPath));
+                            // The byte search only understands UTF-8, so a body in any other
+                            // charset is always decoded and parsed.
+                            if (!StandardCharsets.UTF_8.equals(charset) || mayHoldInvalidCode(buffer)) {
+                                // Reading from a clone leaves the buffered body unread, so the
+                                // caller can still consume it.
+                                String bodyString = buffer.clone().readString(charset);
+
+                                if (isTokenInvalidJson(bodyString, retPath)) {
+                                    EventBus.getDefault().post(new TokenInvaildEvent("TokenInvalidHook-" + retPath));
+                                }
                             }
                         }
                     } else {
@@ -128,13 +181,14 @@
     /**
      * optString returns "" for a missing key and turns a JSON number into text, so both "20018"
      * and 20018 match. Text that is not a JSON object throws JSONException, which is logged and
-     * yields false.
+     * yields false. handleResponse does not call this for a UTF-8 body in which the code cannot
+     * occur, so such a body is not logged even when it is not JSON.
      */
     public final boolean isTokenInvalidJson(String json, String retPath) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String errorCode = jsonObject.optString("error_code");
-            boolean isTokenStaleTime = "20018".equals(errorCode);
+            boolean isTokenStaleTime = TOKEN_INVALID_CODE.equals(errorCode);
             if (isTokenStaleTime) {
                 return true;
             }
